Gauche, Droite, Milieu and Position count UTF-16 units rather than characters. A string holding an emoji or another character outside the Basic Multilingual Plane can therefore be cut in the middle of that character, leaving half of it in the result. Positions after such a character are also off by one. Lengths and positions should count real characters, and a character should be taken whole or not at all.

Milieu also has a bug. A very large length, such as Integer.MAX_VALUE, overflows and throws instead of returning the rest of the string.

Results for ordinary text must stay the same.

The string functions work directly on Java's String indices. gauche clamps the requested length to s.length() and calls substring(0, …). droite subtracts the clamped length from s.length(). milieu turns the 1-based start into from and ends at min(s.length(), from + longueur). position adds one to indexOf. Every number a WL caller passes or gets back is therefore a count of UTF-16 code units, not of characters. For Latin text, accented letters included, the two are the same. That is why "MRC de Québec" finds "de" at 5, and that must stay true.

Characters above U+FFFF break this. An emoji, many symbols and some CJK ideographs are stored as a surrogate pair. Take "a😀", which has s.length() 3. gauche of it with length 2 today gives substring(0, 2): "a" followed by a lone high surrogate, which is not valid text. droite("ab😀", 1) gives substring(3), a lone low surrogate. milieu("a😀b", 3, 1) gives from 2 and end 3, again the low half of the emoji, where a user would expect "b". position("😀de", "de") returns 3 although "de" starts at the second character. The data passing through here is free text from records, such as addresses and names, and pasted emoji or symbols are plausible in it. The result can end up on screen or in a concatenated address and show as a replacement glyph.

The fix I want is to keep the WL contract in characters. Lengths and positions taken in or handed out count Unicode code points. The conversion to UTF-16 indices happens only at the moment of calling substring. String already offers both directions. codePointCount(0, end) turns an index into a character count. offsetByCodePoints(start, n) turns a character count into an index. I add two small private helpers so the four functions read the same way. nbCaracteres(s, fin) counts the characters before a UTF-16 index. indice(s, n) gives the UTF-16 index after n characters.

I consider a lighter alternative: keep UTF-16 counting and only nudge a cut that lands between a high and a low surrogate. It means choosing a direction for each function. gauche would probably shrink and droite probably grow, and milieu would have to nudge both ends. The results would then hold one code unit more or fewer than requested, and position would still disagree with the other three. Counting code points gives one rule that holds everywhere. It changes nothing for text without surrogates, because there codePointCount equals length and offsetByCodePoints(0, n) equals n.

With the new lines, gauche clamps longueur to 0..nbCaracteres(s, s.length()) exactly as before and converts the result with indice. gauche("a😀", 2) becomes substring(0, 3), the whole string. gauche("a😀", 1) stays "a". droite computes n once and starts at indice(s, n - clamp). droite("ab😀", 1) gives indice(s, 2), which is 2, so the result is "😀". droite("abcde", 2) still gives "de". I rewrite the comment there, because it spoke of substring(5 - 2), and now the 5 is a character count.

milieu carries a second problem that I fix along the way, since it is the same clamping logic. Today the end is Math.min(s.length(), from + Math.max(0, longueur)). With longueur equal to Integer.MAX_VALUE and any from of 1 or more, the sum wraps to a negative number. The min then picks that negative value, and substring throws StringIndexOutOfBoundsException. milieu("abcde", 2, Integer.MAX_VALUE) throws today instead of giving "bcde". That breaks the promise in the header that out-of-range lengths are clamped rather than thrown. The new lines clamp the count before adding anything: compte is min(max(0, longueur), n - from). from is already clamped to 0..n, so compte lies between 0 and the number of characters left, and nothing can overflow. The call first finds i = indice(s, from) and then ends at s.offsetByCodePoints(i, compte). This way the walk does not start again from the beginning. milieu("abcde", 2, 3) still gives from 1 and compte 3, which is "bcd". A start past the end gives from = n and compte 0, so it is still "". milieu("a😀b", 3, 1) now gives i = 3 and end 4, which is "b".

position keeps its two zero cases: an empty search, and a text that is absent. I express both as index < 0 so there is a single test. A match converts indexOf's UTF-16 index with nbCaracteres(s, index) before adding one. position("😀de", "de") becomes 1 + 1 = 2. The Québec case is unchanged at 5, because every character before the match is in the BMP. position now reads chaine.getString() into a local so the string is fetched once. getString() is probably cheap, but this also lets the search and the count work on the same value.

I also check the edge cases. Malformed input, meaning a lone surrogate already in the data, is handled consistently. Both codePointCount and offsetByCodePoints count an unpaired surrogate as one code point, so such strings behave as before, one unit per character, and nothing throws. If a caller searches for a lone surrogate that happens to match half of a pair, codePointCount stops in the middle of the pair. It still counts the high half as a character, so the returned position points at the character after that emoji. That seems the most sensible answer for such an odd search. Negative lengths in gauche and droite still clamp to 0 through Math.max, and debut of 0 or less still starts at the first character.

Callers keep getting what they get today. The code-postal and "Toutes" checks with gauche and droite and the ".ZIP" suffix test with droite all work on BMP text, where both counts agree. The test that pins position at 5 for "de" in "MRC de Québec" keeps passing, and so does the date slicing with droite. The other functions do not count anything: majuscule, minuscule, remplace, sansEspace, sansAccent and val. They do not need to change, so I leave them alone.

The documentation changes with the behaviour. The header comment gains a sentence saying that lengths and positions count characters and that a character outside the BMP is never cut in half. The class javadoc, which states that positions are 1-based, now says they count Unicode characters, an emoji counting as one. Both helpers get a one-line French javadoc in the style of the existing ones.

A test should pin down several values. gauche("a😀", 2) is "a😀" and droite("ab😀", 1) is "😀". milieu("a😀b", 3, 1) is "b", and position("😀de", "de") is 2. milieu("abcde", 2, Integer.MAX_VALUE) returns "bcde" rather than throwing. Existing BMP examples such as milieu("abcde", 2, 3) = "bcd" and gauche("abc", -1) = "" must keep their values. Those last cases prove that ordinary text sees no difference at all.

@@ -1,7 +1,9 @@
 /*
  * WL string functions over the string value of a WDObjet, each returning a new WL value. Lengths
  * and positions out of range are clamped instead of throwing, so for example gauche("abc", 10)
- * gives "abc" and a negative length gives "".
+ * gives "abc" and a negative length gives "". Lengths and positions count characters, so a
+ * character outside the Basic Multilingual Plane (an emoji, say) counts as one and is never cut in
+ * half.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -14,32 +16,52 @@
 
 /**
  * Fonctions de chaînes (Gauche, Droite, Milieu, Majuscule, Minuscule, Position, Remplace, SansEspace,
- * SansAccent, Val). Les positions sont en base 1.
+ * SansAccent, Val). Les positions sont en base 1 et comptent les caractères Unicode : un emoji ou
+ * tout autre caractère codé sur deux unités UTF-16 compte pour un.
  */
 public class WDAPIChaine
 {
+	/** Nombre de caractères Unicode avant l'indice UTF-16 fin. */
+	private static int nbCaracteres(String s, int fin)
+	{
+		return s.codePointCount(0, fin);
+	}
+
+	/** Indice UTF-16 situé après les n premiers caractères Unicode. */
+	private static int indice(String s, int n)
+	{
+		return s.offsetByCodePoints(0, n);
+	}
+
 	public static WDObjet gauche(WDObjet chaine, int longueur)
 	{
 		String s = chaine.getString();
-		// The length is clamped to 0..length: gauche("abc", -1) is "" and gauche("abc", 2) is
-		// "ab".
-		return new WDChaine(s.substring(0, Math.max(0, Math.min(longueur, s.length()))));
+		// The length is clamped to 0..number of characters: gauche("abc", -1) is "" and
+		// gauche("abc", 2) is "ab". It is then turned into a UTF-16 index, so a character made of
+		// a surrogate pair is taken whole or not at all.
+		return new WDChaine(s.substring(0, indice(s, Math.max(0, Math.min(longueur, nbCaracteres(s, s.length()))))));
 	}
 
 	public static WDObjet droite(WDObjet chaine, int longueur)
 	{
 		String s = chaine.getString();
-		// droite("abcde", 2): the clamp gives 2, and substring(5 - 2) is "de".
-		return new WDChaine(s.substring(s.length() - Math.max(0, Math.min(longueur, s.length()))));
+		int n = nbCaracteres(s, s.length());
+		// droite("abcde", 2): the clamp gives 2, so the text starts after 5 - 2 characters: "de".
+		return new WDChaine(s.substring(indice(s, n - Math.max(0, Math.min(longueur, n)))));
 	}
 
 	public static WDObjet milieu(WDObjet chaine, int debut, int longueur)
 	{
 		String s = chaine.getString();
-		// debut is 1-based: milieu("abcde", 2, 3) gives from 1 and end min(5, 4) = 4, so "bcd"; a
-		// start past the end gives "".
-		int from = Math.min(Math.max(debut - 1, 0), s.length());
-		return new WDChaine(s.substring(from, Math.min(s.length(), from + Math.max(0, longueur))));
+		int n = nbCaracteres(s, s.length());
+		// debut is 1-based: milieu("abcde", 2, 3) gives from 1 and a count of min(3, 5 - 1) = 3,
+		// so "bcd"; a start past the end gives "". The count is clamped to the characters left
+		// before anything is added, so a huge length such as Integer.MAX_VALUE cannot overflow and
+		// simply takes the rest of the string.
+		int from = Math.min(Math.max(debut - 1, 0), n);
+		int compte = Math.min(Math.max(0, longueur), n - from);
+		int i = indice(s, from);
+		return new WDChaine(s.substring(i, s.offsetByCodePoints(i, compte)));
 	}
 
 	public static WDObjet majuscule(WDObjet chaine)
@@ -54,10 +76,13 @@
 
 	public static WDObjet position(WDObjet chaine, WDObjet recherche)
 	{
+		String s = chaine.getString();
 		String cherche = recherche.getString();
 		// indexOf gives -1 when the text is absent, so 0 means not found; an empty search also
-		// gives 0.
-		return new WDEntier4(cherche.isEmpty() ? 0 : chaine.getString().indexOf(cherche) + 1);
+		// gives 0. A match is turned from a UTF-16 index into a character position, so an emoji
+		// before it counts as one.
+		int index = cherche.isEmpty() ? -1 : s.indexOf(cherche);
+		return new WDEntier4(index < 0 ? 0 : nbCaracteres(s, index) + 1);
 	}
 
 	public static WDObjet remplace(WDObjet chaine, WDObjet ancienne, WDObjet nouvelle)
